CollageHelper.place promises that x and y are margins from the corner the gravity names, but it always stores them as the left and top margins. FrameLayout ignores those for a child pinned to the right or bottom edge, so any view placed with a right, end or bottom gravity lands flush against that edge whatever x and y say. Placing a view with such a gravity should keep it x pixels in from its horizontal edge and y pixels up from the bottom. Top-left and centred placement should behave exactly as they do now.

Every factory in this helper funnels into place, which builds a FrameLayout.LayoutParams from width and height, copies the gravity in, and then unconditionally writes x into leftMargin and y into topMargin. The javadoc says x and y are margins from the corner that gravity names. The factories in this file only ever pass top-left or centred gravity, and for those two the promise holds. But place is public and generic. Another helper class in the program calls it directly with its own gravity arguments, so any gravity a caller chooses has to work.

The cause lies in how FrameLayout positions a child. For a child whose horizontal gravity resolves to right, it computes the left edge as the parent's right edge minus the child width minus rightMargin. leftMargin plays no part. For bottom gravity it uses bottomMargin in the same way, and topMargin plays no part. For left or no horizontal gravity it adds leftMargin. For centre it adds leftMargin and subtracts rightMargin. So with right or bottom gravity the values place stores are never read, and the view sits flush against the edge.

Here is a concrete case. Take a parent 1080 pixels wide with no padding, a 200-pixel-wide child, gravity TOP | RIGHT and x of 40. Today leftMargin becomes 40 and rightMargin stays 0, so the child's left edge is 1080 − 200 − 0 = 880, the same as with x of 0. With the margin stored where FrameLayout looks, rightMargin is 40 and the left edge is 840. Vertically, a 100-pixel-high child in a 1920-pixel parent with BOTTOM gravity and y of 60 sits at 1820 today and at 1760 afterwards, 60 pixels up from the bottom as the javadoc describes.

The fix is to choose the margin from the gravity. Horizontally, right gravity takes rightMargin. Start and end gravity take setMarginStart and setMarginEnd. Everything else takes leftMargin, which covers left, centre-horizontal, fill and an absent horizontal part. Vertically, bottom gravity takes bottomMargin and everything else takes topMargin. That keeps the centred case unchanged: FrameLayout adds the left and top margins after centring, so a positive x still moves the view right of centre, just as the comment on createCenteredImageView says. The top-left case also still writes leftMargin and topMargin as before, so every existing caller that uses those two gravities gets the same layout.

Start and end need their own care. FrameLayout resolves relative gravity against the layout direction at layout time. A fixed choice between left and right made at place time would be wrong in one of the two directions. The margin-start and margin-end setters on MarginLayoutParams are resolved against the same direction, so END in a right-to-left layout becomes a left-pinned child reading leftMargin, and marginEnd resolves to leftMargin with it. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit, so START and END stay distinct from LEFT and RIGHT in the switch. Those setters date from API 17. The file already relies on try-with-resources, which needs a newer level than that, so the min SDK is probably high enough. That should still be checked against the build settings.

I considered a simpler option: write x into both leftMargin and rightMargin, and y into both topMargin and bottomMargin. FrameLayout would read whichever one applies. But for centred gravity it computes leftMargin − rightMargin, so setting both would cancel the offset and break every centred button the menu places. It would also shrink MATCH_PARENT children twice, because measureChildWithMargins subtracts both margins from the available width. Setting only the margin that matches the gravity avoids both problems.

I also considered leaving place alone and documenting that only top-left and centre gravities honour x and y. That would make the doc match the code, but it would keep a trap in a public method that other helpers already call with caller-chosen gravity. Making the code match the stated contract is the better fix.

The mask checks go into two small private methods beside copyAssets, so place itself stays short and reads the same way it does now. The comment block at the top of the file and the class javadoc both describe x and y, so each gains a short clause saying that the offsets are measured in from the edges the gravity names. The place javadoc spells out what x and y mean for right, end, bottom and centred gravity.

There are a few edge cases. Negative x or y are still passed straight through. With right gravity a negative x now pushes the view past the right edge, which mirrors what a negative left margin already does. Gravity of 0 falls to the defaults, leftMargin and topMargin, which matches FrameLayout's default branches. FILL_HORIZONTAL and FILL_VERTICAL also land on the default branches, and FrameLayout reads the left and top margins for them too. With MATCH_PARENT sizes, measurement subtracts whichever margin is set, so a right-pinned full-width view shrinks by x just as a left-pinned one does today.

A test should inflate a 1080 by 1920 FrameLayout with no padding and place 200 by 100 children with several gravities. TOP | LEFT with x of 40 and y of 60 should give left 40 and top 60. TOP | RIGHT with x of 40 should give left 840. BOTTOM | LEFT with y of 60 should give top 1760. CENTER with x of 20 should give left 460. END should be checked in both a left-to-right and a right-to-left parent, expecting left 840 and left 40 respectively.

@@ -1,7 +1,8 @@
 /*
  * Gives views FrameLayout parameters from pixel sizes, and adds bitmap and asset utilities. Every
- * view factory goes through place and differs only in view type and gravity. copyAssets walks an
- * asset tree recursively to mirror it on disk.
+ * view factory goes through place and differs only in view type and gravity; place stores x and y
+ * in the margins that FrameLayout reads for that gravity, so they count in from the gravity's
+ * edges. copyAssets walks an asset tree recursively to mirror it on disk.
  */
 package com.zaltaza.collagephoto;
 
@@ -21,19 +22,26 @@
 import java.io.OutputStream;
 
 /**
- * View factories for FrameLayout parents (x, y, width, height in pixels) and the bitmap and asset
- * helpers of the menu.
+ * View factories for FrameLayout parents (x, y, width, height in pixels, x and y counted in from
+ * the edges the gravity names) and the bitmap and asset helpers of the menu.
  */
 public class CollageHelper {
 
-    /** Sets FrameLayout params: x and y are margins from the corner that gravity names. */
+    /**
+     * Sets FrameLayout params: x and y are margins from the corner that gravity names. A right or
+     * end gravity measures x from that edge and a bottom gravity measures y from the bottom, so a
+     * larger x or y moves the view further in from its corner. With centred gravity the margins
+     * shift the view right of and below the centre.
+     */
     public static <T extends View> T place(T view, int x, int y, int width, int height, int gravity) {
         // Width and height go straight into the params, so MATCH_PARENT and WRAP_CONTENT work as
         // well as pixel sizes.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
-        params.leftMargin = x;
-        params.topMargin = y;
+        // FrameLayout reads only the margin on the edge the child is pinned to, so x and y must go
+        // into that margin or they are ignored.
+        setHorizontalMargin(params, x, gravity);
+        setVerticalMargin(params, y, gravity);
         view.setLayoutParams(params);
         return view;
     }
@@ -108,4 +116,35 @@
             copyAssets(context, assets, path + "/" + name, dest + "/" + name);
         }
     }
+
+    /** Puts x into the margin that FrameLayout reads for the horizontal part of gravity. */
+    private static void setHorizontalMargin(FrameLayout.LayoutParams params, int x, int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                params.rightMargin = x;
+                break;
+            case Gravity.START:
+                // Resolved to the left or right margin with the layout direction, as the gravity is.
+                params.setMarginStart(x);
+                break;
+            case Gravity.END:
+                params.setMarginEnd(x);
+                break;
+            default:
+                // Left, centred, fill and no horizontal gravity all read the left margin; with
+                // centred gravity it shifts the view right of centre.
+                params.leftMargin = x;
+                break;
+        }
+    }
+
+    /** Puts y into the margin that FrameLayout reads for the vertical part of gravity. */
+    private static void setVerticalMargin(FrameLayout.LayoutParams params, int y, int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = y;
+        } else {
+            // Top, centred, fill and no vertical gravity all read the top margin.
+            params.topMargin = y;
+        }
+    }
 }
